Members of rdf:Seq, rdf:Alt and rdf:Bag resources are put into the container index in whatever order the store happens to return their triples. The number in rdf:_1, rdf:_2 and so on plays no part, so a sequence with ten or more entries can come out with its tenth member ahead of its second. Please make the indexed members follow their rdf:_n number, lowest first. For a Seq the order is the whole point, and for an Alt the first entry is the default. Members sharing a number should all be kept, in store order.

When a container is scanned, every triple whose predicate is in membershipIds has its object appended straight to the container's CompactIntSequence. The comment beside that check says so openly: members are appended in the order the store query yields them. The index position that RDF encodes in the predicate name is never consulted, so the resulting order is only as good as the iteration order of the store.

That order is probably driven by predicate ids, and ids probably follow either the first appearance of a term or a sorted dictionary. Neither gives numeric order in general. In a dictionary sorted by text, rdf:_10 falls between rdf:_1 and rdf:_2. I don't need to settle which scheme applies, because the builder should not depend on it at all. The n in rdf:_n is known at exactly one moment, when the probing loop builds the predicate name from i, and today it is dropped there: only the id goes into the bitmap.

So the number has to be kept at that point. I add a map from predicate id to n, membershipNumbers, filled right next to membershipIds. I considered replacing the bitmap with the map, since the map's keys carry the same ids, but the bitmap is also what the log line after the loop prints, and swapping it would change that text for no benefit. Keeping both costs one small map entry per membership property.

In addContainer I gather the matching objects into a TreeMap keyed by n and append them once the scan is finished. Sorting by predicate id would be simpler, but it just brings back the assumption that ids follow the numbers. Issuing one store query per rdf:_n for each container would give the right order too, yet the number of queries would grow with the longest container in the data multiplied by the number of containers. Grouping during the single existing scan needs no further store access.

Take a Seq with rdf:_1 a, rdf:_2 b and rdf:_10 c, in a dataset where rdf:_1 to rdf:_10 all exist, and suppose the store yields the predicates in text order. The present lines append a, c, b. The new ones group them under 1, 10 and 2 and append a, b, c. If the store yields rdf:_2 b, then rdf:_1 a, then rdf:_1 d, the present result is b, a, d; the new one is a, d, b. The two values under number 1 keep the order in which they arrived, which is why each map entry holds a list and not a single value: a plain put would silently lose a.

Other cases should stay as they are. A container without any membership triple still gets its empty sequence, because the entry is created before the scan and the closing loop then has nothing to append. A container that skips a number, say one with only rdf:_1 and rdf:_3, gets its two members next to each other with no placeholder. If a resource is handed to addContainer twice, the existing sequence is reused and the members are appended again, just as now, only each run is in numeric order. Probing still stops at the first missing rdf:_n in the dictionary; that is a separate limit and I leave it alone.

StoreGenerator and StoreBuilder both construct the builder from a dataset and a class hierarchy and take the result of build(), so nothing in their code needs to change. What they will notice is the member order, for Bag as well as Seq and Alt. Order means nothing in a Bag, so a predictable one does no harm, and a special case would only add a branch.

A test should pin down a Seq with at least ten members whose triples don't arrive in numeric order, checking the full sequence. A second case should give two objects the same number and check that both survive, and a third should cover an empty container. It still has to be checked that the later optimize step leaves the order of a sequence intact, though I expect it only compacts the storage.

@@ -22,8 +22,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntConsumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 import org.roaringbitmap.RoaringBitmap;
@@ -40,6 +43,12 @@
      * runs.
      */
     private RoaringBitmap membershipIds, sequenceIds;
+
+    /**
+     * Maps each rdf:_n predicate id to its number n. The ids themselves need not follow the
+     * numbers, so the order of members is taken from here.
+     */
+    private final Int2IntOpenHashMap membershipNumbers = new Int2IntOpenHashMap();
 
     private final Set<Long> otherMembers = new UnifiedSet<>(10_000);
     private final Set<Long> sequenceMembers  = new UnifiedSet<>(10_000);
@@ -60,6 +69,7 @@
         // not, rdf:_4 is never added even when it is present.
         while ((id = dictionary.getId("http://www.w3.org/1999/02/22-rdf-syntax-ns#_"+ i, TripleRole.PREDICATE)) >= 0){
             membershipIds.add((int) id);
+            membershipNumbers.put((int) id, i);
             i++;
         }
         LogContext.current().log("Container membership properties: " + membershipIds);
@@ -123,18 +133,31 @@
         // Creates the entry before the scan, so a container with no rdf:_n triple still maps to an
         // empty sequence and format returns empty brackets instead of null. Math.toIntExact throws
         // ArithmeticException for ids beyond int range.
-        containers.computeIfAbsent(Math.toIntExact(container), id -> new CompactIntSequence(31));
+        final CompactIntSequence members = containers.computeIfAbsent(Math.toIntExact(container), id -> new CompactIntSequence(31));
+
+        // Objects grouped by the n of their rdf:_n predicate, lowest n first. One number can carry
+        // several objects, so each entry is a list.
+        final TreeMap<Integer, List<Long>> membersByNumber = new TreeMap<>();
 
         while (containerTriples.hasNext()) {
             final IdTriple memberTriple = containerTriples.next();
             LogContext.current().log(memberTriple);
             LogContext.current().log(memberTriple.decode(dictionary));
 
-            // Only rdf:_n predicates count as membership; members are appended in the order the
-            // store query yields them.
+            // Only rdf:_n predicates count as membership. The store query may yield them in any
+            // order, so they are only grouped here and appended after the scan.
             if (membershipIds.contains((int) memberTriple.getPredicate())) {
-                containers.computeIfAbsent(Math.toIntExact(container), id -> new CompactIntSequence(31))
+                final int number = membershipNumbers.get((int) memberTriple.getPredicate());
+                membersByNumber.computeIfAbsent(number, n -> new ArrayList<>())
                         .add(memberTriple.getObject());
+            }
+        }
+
+        // Example: _1 a, _10 c, _2 b gives [a, b, c]. Objects sharing a number keep the order in
+        // which the store yielded them.
+        for (final List<Long> sameNumber : membersByNumber.values()) {
+            for (final long member : sameNumber) {
+                members.add(member);
             }
         }
     }
